Two login tests (email/password and SSO) end with the same check. Each opens the profile drawer by hand and compares the shown name. If the drawer or the name view changes, both copies need the same fix. The check should live in one place.

The email-and-password login test and the SSO login test finish the same way. Each clicks `R.id.menu_button`, calls `AppLauncher.settle()`, and asserts that the `TextView` behind `R.id.tv_user_name` reads "Demo Rider". The three lines are copied word for word. They express one idea: the profile drawer shows the logged-in rider. If the drawer's button or name view ever changes, both tests must be edited in step, and a slip in one makes the two login routes check different things.

The file already pulls repeated screen steps into small helpers, such as `openLoginPanel` and `logInFromPanel`. So I add one more beside them that opens the profile drawer and asserts the name it shows. I keep the expected name as a parameter rather than fixing "Demo Rider" in the helper. That way the helper states what it checks, and a later test for another rider can reuse it.

I considered folding the click into `openLoginPanel`, since that helper also clicks `menu_button`. That would be wrong: its comment says it opens the login panel when no one is logged in. Here the same button opens the drawer for a logged-in rider, so a separate, honestly named helper is clearer. The logout test also clicks `menu_button`, but it goes on to the settings item and checks no name, so I leave it alone.

No check gets weaker. For the email login, after `logInFromPanel(main, "demo@renrizo.example", "demo-pass")` the test still asserts the session email and then that the drawer shows "Demo Rider". For SSO, after `receiveResult` and `settle`, the same drawer assertion runs through the helper with "Demo Rider". The helper throws `Exception` like its neighbours, because `settle()` is declared to throw. If the name view held "Ada Lovelace", both tests would still fail with assertEquals expected "Demo Rider" but was "Ada Lovelace", exactly as they do now.

@@ -87,6 +87,13 @@
         AppLauncher.settle();
     }
 
+    /** Opens the profile drawer of a logged-in rider and checks the name it shows. */
+    private static void assertProfileShows(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.menu_button).performClick();
+        AppLauncher.settle();
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
     /** Job 11: the login panel's email and password log the rider in; the profile drawer shows the rider. */
     @Test
     public void logInWithEmailAndPassword() throws Exception {
@@ -98,9 +105,7 @@
 
         assertTrue(session().isLoggedIn());
         assertEquals("demo@renrizo.example", session().getUser().getEmail());
-        main.findViewById(R.id.menu_button).performClick();
-        AppLauncher.settle();
-        assertEquals("Demo Rider", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertProfileShows(main, "Demo Rider");
     }
 
     /** Job 12: the panel's Forgot link opens the password reset page in the browser. */
@@ -166,9 +171,7 @@
         assertTrue(sso.isFinishing());
         shadowOf(main).receiveResult(ssoIntent, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
         AppLauncher.settle();
-        main.findViewById(R.id.menu_button).performClick();
-        AppLauncher.settle();
-        assertEquals("Demo Rider", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertProfileShows(main, "Demo Rider");
     }
 
     /** A GET as the web view sends it, with Basic credentials when given; redirects are not followed. */
